The intro week strip works out its weekday labels once, when its layout is loaded, and never looks at the date again. If the screen stays open past midnight, or the user changes the clock or time zone, the check-circle image stays over yesterday's name and the other six labels are a day out too. The strip should follow the current day for as long as it is on screen, and be right when it is put back on screen later. When the weekday has not changed, nothing should be redrawn, and the strip should look as it does now.

Today everything happens in onFinishInflate. It calls super, picks the images, reads Calendar.DAY_OF_WEEK from a fresh Calendar into the local currentDay, and derives the labels from offsets of that number, starting with currentDay - 3. The number is a local, so once the method returns the view has no record of which day it shows and nothing prompts it to look again. That is the whole cause: the labels are a snapshot, while the strip claims to be centred on today.

Take a strip inflated late on a Saturday. DAY_OF_WEEK is 7, so the first cell asks DateUtils.getDayOfWeekName for 4 and the middle cell stands for 7. Ten minutes after midnight the day is 1, Sunday, yet the first cell still holds the name for 4 and the check-circle image still sits with Saturday. With the new lines the strip hears of the date change, compares 1 with the stored 7, and labels itself again. The first cell then asks for 1 - 3, which is -2, exactly what a strip inflated on Sunday asks for now.

To be told of the change I use the system broadcasts for it. ACTION_DATE_CHANGED covers midnight, ACTION_TIME_CHANGED covers a clock set by hand, and ACTION_TIMEZONE_CHANGED covers travel. I want all three, because a clock moved backwards or a new zone can change the weekday without midnight passing. The receiver ignores the contents of the intent and only asks for the current day, so the three need no separate handling. They are protected system broadcasts, so a plain registerReceiver call is enough.

A lighter choice would be to check again only when the window becomes visible. That fixes the user who leaves and comes back, but not the one who is looking at the strip as the day turns. A timer aimed at midnight would cover that case and then go wrong as soon as the clock or zone moved. Listening for the broadcasts handles all of these with no scheduling of my own.

The receiver has to be tied to the window. I register it in onAttachedToWindow and unregister it in onDetachedFromWindow, so the context does not hold on to a strip that has left the screen. While detached the strip hears nothing, and some time may also pass between inflation and the first attach. For that reason onAttachedToWindow checks the day itself straight after registering, which makes a strip that is removed one day and put back the next correct at once.

The labelling body becomes its own function that takes the day as a parameter. The cells keep their offsets and their drawables, since they already read a value called currentDay and only its source changes. The images are looked up again on a relabel, which happens about once a day, so I do not think it is worth holding them in fields. The comment about values running from -2 to 10 stays true, because the parameter is still a raw DAY_OF_WEEK.

The view now remembers the day it last showed. The weekday alone is enough to compare, because the labels depend on nothing else: a clock moved by exactly seven days gives the same strip, and skipping the work is right. I use 0 for not labelled yet, which cannot clash since DAY_OF_WEEK starts at 1. It also keeps one present behaviour. A strip built in code never runs onFinishInflate and gets no labels today, so the refresh leaves it alone instead of labelling it on attach. The field and the receiver are declared above the init block, so both are ready before the children are inflated.

The class comment says the labels are set in onFinishInflate, which would now be only half the story, so it has to describe the later relabelling as well. Nothing changes for whoever places the strip in a layout: there is no new call to make and the constructor is the same.

A test should inflate and attach the strip on a Saturday, move the clock to Sunday, deliver ACTION_DATE_CHANGED, and expect the middle label to be Sunday's name with the check-circle image still on that cell. A second should detach the strip, move the day, attach it again and expect fresh labels without any broadcast. A third should deliver ACTION_TIME_CHANGED within the same day and expect the labels to be left untouched. It is also worth checking that a detached strip leaves no receiver registered.

@@ -2,12 +2,17 @@
  * Shows a seven-day strip centred on today, covering three days before, today and three days
  * after. Each day is labelled with its weekday name and has a drawable below it. Today gets a
  * check-circle image and the other days a ring image, with 48dp versions on large screens and 36dp
- * ones otherwise. The child views are inflated in the constructor and labelled in onFinishInflate,
- * so the labels are set only when this view is itself inflated from XML.
+ * ones otherwise. The child views are inflated in the constructor and first labelled in
+ * onFinishInflate, so the labels are set only when this view is itself inflated from XML. After
+ * that the strip follows the current day: it checks the weekday when it is attached to a window and
+ * on every date, time or time zone change while attached, and relabels itself if the day differs.
  */
 package com.mivirio.iknow.view
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TextView
@@ -18,12 +23,52 @@
 import java.util.Calendar
 
 class IntroWeeklyReviewCalendar(context: Context, attrs: AttributeSet): BoundedLinearLayout(context, attrs) {
+    // The Calendar.DAY_OF_WEEK value the strip is centred on, or 0 before the first labelling.
+    private var shownDay = 0
+
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshDays()
+        }
+    }
+
     init {
         View.inflate(context, R.layout.intro_weekly_review_calendar, this)
     }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
+        showDays(Calendar.getInstance().get(Calendar.DAY_OF_WEEK))
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        context.registerReceiver(dayChangeReceiver, filter)
+        // The day may have changed while nothing was listening.
+        refreshDays()
+    }
+
+    override fun onDetachedFromWindow() {
+        context.unregisterReceiver(dayChangeReceiver)
+        super.onDetachedFromWindow()
+    }
+
+    // Leaves the strip alone if it was never labelled or already shows the current day.
+    private fun refreshDays() {
+        val currentDay = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
+        if (shownDay != 0 && currentDay != shownDay) {
+            showDays(currentDay)
+        }
+    }
+
+    private fun showDays(currentDay: Int) {
+        shownDay = currentDay
 
         val context = context
         // Both images come from the same screen-size check, so all seven cells use one size.
@@ -42,8 +87,6 @@
         // Calendar.DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7), and no wrapping is done here,
         // so the values passed to getDayOfWeekName range from -2 (Sunday minus three) to 10
         // (Saturday plus three).
-        val currentDay = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
-
         findViewById<TextView>(R.id.calendar_three_days_ago).also {
             val dayName = DateUtils.getDayOfWeekName(currentDay - 3)
             it.setText(dayName)
